The image pager test only moves from the first page to the second. Nothing checks that the last dot lights on the last page, or that paging back to the first page lights the first dot again. The first screen also checks only one dot. Dot tracking needs coverage across every page in both directions.

Today the pager test asserts that dot 0 uses the normal drawable once the goods load. It then calls setCurrentItem(1) on the pager and checks the three dots one by one with dot(details, i). That covers a single forward step. It misses an off-by-one at the end of the pager, for example a listener that never lights the last dot or that indexes past it. It also misses a listener that sets the new dot but forgets to grey the old one when moving backwards. On the first screen only dot 0 is checked, so dots 1 and 2 could wrongly start out lit without the test noticing.

Copying three more asserts for each new page would bury the intent. Instead I want a small helper that takes the index of the dot that should be lit. It walks every child of dots_wrap and expects cicle_normal at that index and cicle_gray everywhere else. It reads the count from the view rather than assuming 3, and the existing assertEquals(3, …) on the child count still pins the number. The helper passes a message naming the dot index, so a failure says which dot is wrong instead of only showing two resource ids.

The test then asserts the first page on load, pages forward to 1 and then to 2, and pages back to 0, checking the whole row after each step. I keep the pager in a local variable so the repeated cast is written once. As an example, on load only dot 0 was checked before, while now dot 0 must be normal and dots 1 and 2 grey. After setCurrentItem(2) the expectation is gray, gray, normal, and after setCurrentItem(0) it is normal, gray, gray.

Nothing is loosened. Every dot assert the test made before is still made through the helper, page 1 is still checked, and the comment about page 1 remains true. The new checks rely on the page-selected listener firing for every setCurrentItem call. That is probably the same path the existing page 1 check already depends on.

@@ -62,6 +62,16 @@
 		return shadowOf(dot.getDrawable()).getCreatedFromResId();
 	}
 
+	/**
+	 * Checks that only the dot at lit uses the normal drawable and every other dot the grey one.
+	 */
+	private static void dots(GoodsDetailsActivity details, int lit) {
+		int count = ((ViewGroup) details.findViewById(R.id.dots_wrap)).getChildCount();
+		for (int i = 0; i < count; i++) {
+			assertEquals("dot " + i, i == lit ? R.drawable.cicle_normal : R.drawable.cicle_gray, dot(details, i));
+		}
+	}
+
 	@Test
 	public void showsGoodsAndDotFollowsImagePage() {
 		GoodsDetailsActivity details = open(761);
@@ -72,12 +82,17 @@
 		assertEquals("ECS000761", text(details, R.id.goods_sn_tv));
 		assertEquals("材质:医用硅胶", ((TextView) ((ViewGroup) details.findViewById(R.id.props_warp)).getChildAt(0)).getText().toString());
 		assertEquals(3, ((ViewGroup) details.findViewById(R.id.dots_wrap)).getChildCount());
-		assertEquals(R.drawable.cicle_normal, dot(details, 0));
-		((ViewPager) details.findViewById(R.id.goods_img_list)).setCurrentItem(1);
+		dots(details, 0);
+		ViewPager pager = (ViewPager) details.findViewById(R.id.goods_img_list);
+		pager.setCurrentItem(1);
 		// Moving the pager to page 1 lights only the second dot and greys the rest.
-		assertEquals(R.drawable.cicle_gray, dot(details, 0));
-		assertEquals(R.drawable.cicle_normal, dot(details, 1));
-		assertEquals(R.drawable.cicle_gray, dot(details, 2));
+		dots(details, 1);
+		pager.setCurrentItem(2);
+		// The last page lights the last dot, and paging back to the first page lights the first
+		// dot again.
+		dots(details, 2);
+		pager.setCurrentItem(0);
+		dots(details, 0);
 	}
 
 	@Test
